When the search-results layout lacks several of the views the binding needs, binding fails with an exception that names only the first one. Whoever maintains the layout has to add that view, run again and learn about the next. The failure should name every missing view at once, in the usual lookup order and separated by commas, even if another view in the same layout has the wrong type. With exactly one view missing and no other fault, the exception and its text should stay as they are. A complete, correctly typed layout should bind as before.

The weakness is in how bind reacts to a failed lookup. It sets id to the view it is about to look for, asks ViewBindings.findChildViewById for it, and on null breaks out of the labelled block. After the block it turns the current id into a resource name and throws a NullPointerException. Because the break skips every later lookup, the exception can only carry one name, however many views are absent.

That is a fair way to refuse a broken layout, but a poor way to help someone repair it. Five views are required: messageTextView, recyclerView, progressView, errorView and filterButton. Somebody who writes a variant of the layout and forgets three of them goes round the loop three times, each time learning a fact that bind could have told them on the first attempt. The information costs only a few more lookups on a path that is going to throw anyway.

So I want bind to do all five lookups unconditionally, remember the names of those that fail, and decide afterwards. A list of names, empty at the start, is enough. If it is still empty after the last lookup, the binding is built; otherwise one NullPointerException names everything in the list. The type of exception stays, because it is what the method throws for this fault today.

Take a layout that lacks recyclerView and filterButton, in an app whose resource package is com.example. Under the present lines the second lookup breaks out and the message is "Missing required view with ID: com.example:id/recyclerView"; filterButton is never looked for. Under the new lines the message is "Missing required view with ID: com.example:id/recyclerView, com.example:id/filterButton". The old text is a prefix of the new one, so even a check that only looks at how the message begins still holds.

I keep the singular wording of the message on purpose. Switching to a plural when there are several names would read slightly better, but it would make two message shapes out of one, and anything that searches for the existing phrase would miss the plural case. With a single missing view, joining a list of one yields just that name, so the text comes out identical without a special branch.

One alternative is to leave the labelled block alone and, once it has failed, walk over an array of the five IDs to collect the missing ones. That touches fewer lines, but the required views would then be listed twice, and a view added to the lookups and forgotten in the array would be left out of the report, or the list could even be empty. Recording the failure where the lookup happens keeps a single list of what is required. With five lookups that all do the same thing, a small private helper, findRequired, is the natural home for that, and the label and the shared id variable are no longer needed.

There is a subtlety with types. Today each lookup result is assigned to a variable of its specific type, so a view that exists under the right ID but has the wrong class causes a ClassCastException at that very lookup. If I kept the typed variables and merely stopped breaking out, a wrong type would abort the sequence halfway and the names already collected would be lost. I therefore hold the results as plain View and cast only when the constructor is called, after the check for missing names.

A second example shows the effect. Suppose messageTextView is present but declared as a class the field cannot hold, and errorView is absent. The present lines fail with a ClassCastException on the first lookup and say nothing about errorView. The new lines finish the lookups and throw the NullPointerException naming errorView; once that is repaired, the ClassCastException for messageTextView comes up at the cast. Such a layout is rejected in both cases, but which fault is reported first does change, and that is a consequence of wanting the missing list to be complete.

The cast of the root to CoordinatorLayout already sits in the constructor call, so moving the others next to it puts them in one place. It does mean that when both the root and a child have the wrong class, the complaint is about the root first, since arguments are evaluated left to right. Both are ClassCastExceptions, and I see no reason to preserve the order between them.

The fields stay as safe as they are. The helper may return null, and I mark it that way, but every null it returns also adds a name to the list, and a non-empty list always throws before the constructor call. No null can slip through into a binding, and the existing promise that a returned binding has every field set still holds. The resource name is still obtained through getResourceName on the root's resources, only now once per missing view.

For joining the names I take TextUtils.join from the platform. String.join would read the same, but on Android it arrived at API level 26, and I do not know the minimum level this app supports, so the platform helper is the cautious choice. Besides that I need List and ArrayList, plus the IdRes annotation for the helper's parameter, which lets lint catch an ordinary integer passed in place of an ID. The opening comment also has to change, because it says the exception names the first view that cannot be found.

Callers need no change. SearchResultsFragment obtains its binding through the inflate overload that takes a parent and a flag, and the signature of bind itself is untouched. BindingLayoutsTest refers to the class object; it probably goes through several bindings in the same way, and a private static helper should not disturb that, though it is worth checking if it inspects declared methods by reflection.

A test should pin down four cases. A root with all five views binds, and each field is the view with the matching ID. A root without only progressView throws with exactly the present message for that one name. A root without recyclerView and filterButton throws with both names, in that order and with a comma and a space between them. Last, a root with a wrongly typed messageTextView and no errorView throws the NullPointerException naming errorView, which guards the decision to cast only after the check.

@@ -1,15 +1,17 @@
 /*
  * Binds the search-results screen, whose root is a CoordinatorLayout, to its message text, result
  * list, progress view, error view and filter button. Both inflate overloads end in bind, which
- * looks the views up in a fixed order and throws a NullPointerException naming the first one it
- * cannot find, so a returned binding has every field set.
+ * looks all the views up in a fixed order and then throws a single NullPointerException naming
+ * every one it could not find, so a returned binding has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +25,9 @@
 import com.welsaza.android.wuerth.common.controls.WuerthTextView;
 
 import com.welsaza.android.wuerth.wuerthapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultsBinding implements ViewBinding {
   @NonNull
@@ -84,46 +89,40 @@
 
   @NonNull
   public static SearchResultsBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id set to the view that was missing, and the
-    // lookups after it are skipped.
-    missingId: {
-      id = R.id.messageTextView;
-      WuerthTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
+    // A failed lookup adds its view's name here and the lookups after it still run, so that the
+    // exception can name everything the layout lacks.
+    List<String> missingNames = new ArrayList<>();
+    View messageTextView = findRequired(rootView, R.id.messageTextView, missingNames);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingNames);
+    View progressView = findRequired(rootView, R.id.progressView, missingNames);
+    View errorView = findRequired(rootView, R.id.errorView, missingNames);
+    View filterButton = findRequired(rootView, R.id.filterButton, missingNames);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.progressView;
-      WuerthProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot cut the list of missing
+    // ones short. The first requires the layout's top view to be a CoordinatorLayout.
+    return new SearchResultsBinding((CoordinatorLayout) rootView,
+        (WuerthTextView) messageTextView, (RecyclerView) recyclerView,
+        (WuerthProgressView) progressView, (ErrorView) errorView,
+        (FloatingActionButton) filterButton);
+  }
 
-      id = R.id.errorView;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.filterButton;
-      FloatingActionButton filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a CoordinatorLayout.
-      return new SearchResultsBinding((CoordinatorLayout) rootView, messageTextView, recyclerView,
-          progressView, errorView, filterButton);
+  /**
+   * Looks up one view that the screen cannot do without. Returns null when it is not there, after
+   * adding its resource name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name makes the message readable, where the raw integer ID would not be.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name makes the message readable, where the raw integer ID would not be.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
